The shared-photo screen loses its picture when the device configuration changes. If the screen is rotated, or the system otherwise recreates the activity while a photo is open, the new screen comes up with an empty image. The save action then does nothing, without any message. The user has to leave and open the photo again. A photo that has been shown should still be displayed and still be saveable after such a recreation. Normal opening, saving and the handling of a newly arriving photo should behave as they do now.

The photo reaches this screen once, as a sticky PostPhotoEvent. onShowPhotoEvent takes the event off the bus, stores event.photo in photoBitmap and draws it into imgPic. The comment there says it plainly: from then on the bitmap lives only in photoBitmap. That field belongs to one activity instance, and nothing hands its value on when the instance is replaced.

A configuration change is exactly such a replacement. The old instance goes away with its photoBitmap, and the new one starts with the field at null. It registers on the bus at ON_START like the first one, but the sticky event is gone, so the subscriber is never called. imgPic gets no bitmap, and savePhoto, which by the field's own documentation does nothing while photoBitmap is null, turns into a dead button. The layout binding calls handler.savePhoto(), so the user can still press it and gets no response.

Take a bitmap of 1080 by 1920. Today the first instance shows it and keeps it; after a rotation the second instance has photoBitmap at null, an empty picture and a save that has no effect. With the change, the first instance hands that same bitmap over, the second sets photoBitmap to it and draws it, and savePhoto has something to save again. If the rotation happens before any event arrives, the handed-over value is null, the new instance leaves its field alone, and the later event is shown as usual.

One tempting fix is to leave the event on the bus, or to post it again on the way out. I don't want that. Removing it is what stops an old photo from turning up the next time the screen is opened, and delaying the removal would mean deciding on every way out of the activity whether the event is still wanted. Saved instance state is no better: a full bitmap is far too large for a Bundle that crosses a process boundary, and could bring the app down instead of merely losing the picture.

What fits is the platform's own hand-over of an object between two instances across a configuration change. Returning photoBitmap from onRetainCustomNonConfigurationInstance passes the reference with no copying or encoding, and lastCustomNonConfigurationInstance gives it to the next instance. Both are marked deprecated in favour of view models, so I suppress that warning. A separate view model holding one bitmap would also work, but SavePhotoViewModel is about saving, and a new class for a single reference is more than this screen needs. I should still check that BackActivity does not use the same hook for something of its own.

The restore belongs in initViewObservable, right after the handler is set on the binding. The views should be ready there, and it should run before the bus registers at ON_START. That order matters: if a fresh event is waiting, the subscriber runs afterwards and overwrites both the field and the image, so the newer photo wins. A safe cast to Bitmap covers the ordinary first launch, where there is no earlier instance and the value is null. I leave the subscriber's three statements as they are and only correct its comment, because the bitmap is no longer confined to one instance's field.

The hand-over does not survive the death of the process. When the system later rebuilds the screen from scratch, there is no retained object and the picture is empty, just as it is now. Solving that would need the photo on disk, which is a different job, and I leave it out.

A test should deliver a sticky event, recreate the activity, and check that imgPic shows the photo and that savePhoto still passes the same bitmap on. A second should recreate before any event and then post one, expecting it to appear. A third should post a new photo after a recreation and expect it to replace the restored one.

@@ -1,9 +1,11 @@
 /*
  * Displays a photo that arrives as a sticky PostPhotoEvent and lets the user save it. The bus is
  * registered at ON_START. The main-thread subscriber then takes the event off the bus, keeps its
- * bitmap in photoBitmap and draws it into imgPic. savePhoto asks for write-storage permission and,
- * if it is granted, passes the stored bitmap to SavePhotoViewModel. The success toast is shown
- * from the saveResult observer.
+ * bitmap in photoBitmap and draws it into imgPic. When a configuration change recreates the
+ * activity, the bitmap is handed to the new instance, which draws it again, because the event is
+ * no longer on the bus by then. savePhoto asks for write-storage permission and, if it is granted,
+ * passes the stored bitmap to SavePhotoViewModel. The success toast is shown from the saveResult
+ * observer.
  */
 package com.rentatra.individual.ui.user.view.activity
 
@@ -32,7 +34,8 @@
 class ShowSharePhotoActivity : BackActivity<RebateActivityShowSharePhotoBinding>(){
 
     /**
-     * Stays null until the event arrives; savePhoto does nothing while it is null.
+     * Stays null until the event arrives or the photo is taken over from the instance that a
+     * configuration change has replaced; savePhoto does nothing while it is null.
      */
     private var photoBitmap:Bitmap? = null
     private val viewModel:SavePhotoViewModel by viewModel()
@@ -48,6 +51,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.handler = this
+        // Runs before the bus is registered, so a newly posted photo still replaces the old one.
+        restorePhoto()
         // Shows the save toast from each result read through contentIfNotHandled.
         viewModel.saveResult.observe(this,{
             it.contentIfNotHandled?.let {
@@ -58,8 +63,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onShowPhotoEvent(event: PostPhotoEvent) {
-        // The event is taken off the bus first. From then on the bitmap lives only in photoBitmap
-        // for savePhoto to use.
+        // The event is taken off the bus first. From then on the bitmap lives in photoBitmap for
+        // savePhoto to use, and the activity itself passes it on when a configuration change
+        // recreates it.
         BusExt.removeEvent(event)
         photoBitmap = event.photo
         findViewById<ImageView>(R.id.imgPic).loadBitmap(event.photo)
@@ -79,6 +85,26 @@
         }
     }
 
+    /**
+     * Takes over the photo from the instance that a configuration change has replaced and draws
+     * it again. Does nothing on a first launch or when no photo had arrived yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePhoto() {
+        val photo = lastCustomNonConfigurationInstance as? Bitmap ?: return
+        photoBitmap = photo
+        findViewById<ImageView>(R.id.imgPic).loadBitmap(photo)
+    }
+
+    /**
+     * Hands the photo to the next instance by reference. A bitmap is too large for the saved
+     * instance state.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return photoBitmap
+    }
+
     override fun initContentLayout(savedInstanceState: Bundle?): Int {
         return R.layout.rebate_activity_show_share_photo
     }
